Logging out from the settings screen does not wait for the server. As soon as the user confirms, the logout request is sent and, in the same moment, local data is wiped, the login screen opens and every tracked activity is finished. The result of the request is never looked at, and the view callbacks for progress, success and failure do nothing. If the request fails, for example with no network, the user still appears logged out locally while the server session may stay alive. The user also gets no feedback while the request runs.

Logout should show that it is in progress. The local sign-out should happen only once the server confirms it. On failure, the user should be told and offered a retry rather than being dropped silently.

Today, confirming the logout dialog runs four statements back to back. It calls `presenter.logout()`, then `MyApplication.clearAllData()`, then starts `LoginActivity` and finally calls `AppManager.getInstance().finishAllActivity()`. The comment above those lines says it plainly: they run right after the request is issued, without waiting for its result. The view already implements `onStartLoading`, `onSuccess`, `onFail` and `onLogoutResult` from `SettingContract.View`, but all four bodies are empty. Whatever the presenter reports comes back to an activity that is probably already finishing, and it is dropped.

The cause is simply that the local half of logout is tied to the button press instead of to the response. The presenter already has a channel to report the result, so the gap is entirely on the view side. The fix belongs here and not in the presenter or model: the view decides when to clear data and navigate.

The outcome I want is this. Confirming starts the request and shows a modal progress indicator. A successful result runs the local sign-out exactly as today, with clear data, open login and finish all. A failure hides the progress and asks "退出登录失败，是否重试？", using the same `MyDialog` the screen already uses for the confirmation. The positive button retries and the negative button just dismisses, leaving the user signed in on the settings screen.

For the progress UI I use the platform `ProgressDialog`. The shared base activity may well have its own loading helper, but nothing in this class calls one, so I will not guess at its name. `ProgressDialog` needs only `android.app.ProgressDialog`, which becomes the one new import. I make it non-cancelable, both by back press and by touching outside. Letting the user dismiss it mid-request would bring back the ambiguity I am removing: the request might still succeed on the server while the client believes it is still signed in.

State is tracked with a boolean `mLoggingOut`. It is set when the user confirms and cleared when a result arrives. It does three jobs. First, a second tap on `tv_logout` while a request is running returns early from `logout()` and does not stack another confirmation dialog. Second, the callbacks react only while a logout is pending, so a stray `onFail` or `onSuccess` from some other presenter call, if there ever is one, will not finish the app or pop an error dialog. Third, if the presenter reports both `onSuccess` and `onLogoutResult` for one request, the first call clears the flag and the second does nothing, so `finishAllActivity` and `startActivity` run once.

Which callback means "logout succeeded" is the one point I have to infer. `onLogoutResult(LogoutBean)` is clearly the dedicated one, so it triggers the local sign-out. `onSuccess()` probably means the same here, since logout is the only operation this screen starts, so I treat it the same way under the same guard. I do not inspect fields of `LogoutBean`, because I would only be guessing at its shape. Arriving at that callback is taken as success. Whether the presenter already routes business-level errors to `onFail` still has to be checked. If it does not, that belongs in the presenter, not here.

`onStartLoading()` shows the progress indicator if a logout is pending. I also show it directly when the user confirms, so the UI is right even if the presenter never calls `onStartLoading`. The show helper is idempotent: it creates the dialog lazily and calls `show()` only when it is not already showing. Calling it twice is harmless.

The local sign-out moves into one private method. It resets the flag, dismisses the progress, then runs the same three statements in the same order as today: clear data, start `LoginActivity` with `mContext`, finish all tracked activities. Keeping that order means the visible end state after a successful logout is identical to the current one. `mContext` is safe to use there, because any callback comes after `onCreate` has assigned it.

The failure path dismisses the progress and, unless `isFinishing()` is true, builds a fresh `MyDialog`. Its positive listener dismisses the dialog and starts the request again through the same path as the first confirmation, so the flag and progress behave identically on a retry. I also dismiss the confirmation dialog inside its positive listener now. Before, the whole task stack was torn down immediately, so leaving it open never mattered. Now the activity stays alive during the request, and a lingering confirmation behind the progress would be confusing.

A window leak is the edge case a long-lived modal brings in. If the activity is destroyed while the progress dialog is up, for example because `finishAllActivity` finishes this very activity, Android would complain about a leaked window. So `onDestroy` dismisses the progress before calling `super.onDestroy()`, and the dismiss helper nulls the reference. The helper checks for null and `isShowing()`, so calling it from both `finishLogout` and `onDestroy` is fine.

Threading is probably already handled. `onFail` and `onLogoutResult` touch dialogs and start activities, so they must run on the main thread. The presenter most likely delivers them there, as presenters in this kind of setup usually observe on the main thread, but that is worth confirming once.

Two concrete cases. With the network off, the user taps 退出登录 and confirms. Today `presenter.logout()` fires and data is cleared at once; the login screen appears and the later `onFail` hits an empty body. The user looks logged out while the server token may still be valid. After the change, the progress dialog shows, `onFail` arrives with `mLoggingOut` true, the progress closes, and "退出登录失败，是否重试？" appears with data untouched. Tapping the positive button shows the progress again and resends. With the network on, the progress shows, `onLogoutResult` arrives, and the app clears data, opens `LoginActivity` and finishes the stack, the same end state as today, just after the server has agreed.

The file header comment describes the old immediate behaviour and the empty callbacks, so it has to be rewritten to match. The inline comment inside the positive listener goes away along with the statements it explained. The comment on `logout()` about the negative button only dismissing stays true.

A test should pin down that `MyApplication.clearAllData()` and navigation do not happen on confirmation alone, only after `onLogoutResult` or `onSuccess`. It should check that `onFail` during a logout leaves data intact and shows the retry prompt, and that `onFail` with no logout pending does nothing. It should also check that two success callbacks in a row start `LoginActivity` only once, and that a second tap on logout during a pending request opens no new confirmation.

@@ -2,12 +2,13 @@
  * Settings screen: shows a titled page and routes taps on its rows to the version-update,
  * notice-mode and change-password screens, to the system notification settings, or to a logout
  * confirmation. It plugs SettingModel and SettingPresenter into the shared MVP base. A confirmed
- * logout asks the presenter to start the network call, then at once clears app data, opens the
- * login screen and finishes the tracked activities. The callbacks the presenter makes back into
- * this view have empty bodies here.
+ * logout asks the presenter to start the network call and shows a progress dialog; app data is
+ * cleared, the login screen opened and the tracked activities finished only once the presenter
+ * reports success. If the call fails, the user is offered a retry and otherwise stays signed in.
  */
 package com.alleno.enterprise.mine.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,17 @@
      */
     private Context mContext;
 
+    /**
+     * Shown while the logout request is in flight; null when no request dialog exists.
+     */
+    private ProgressDialog mLogoutProgress;
+
+    /**
+     * True from the moment a logout is confirmed until the presenter reports back, so that repeated
+     * taps or late callbacks neither start a second request nor finish the screen twice.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void initView() {
 
@@ -57,6 +69,12 @@
         mContext = SettingActivity.this;
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +123,10 @@
      * 退出登录提示框
      */
     private void logout() {
+        if (mLoggingOut) {
+            //正在退出，忽略重复点击
+            return;
+        }
         // A new dialog is built on each logout tap; its negative button only dismisses it and
         // changes nothing else.
         MyDialog logoutDialog = new MyDialog(this);
@@ -120,18 +142,76 @@
             @Override
             public void onClick(View v) {
                 //退出
-                presenter.logout();
-                // Runs right after the logout request is issued, without waiting for its result;
-                // the login screen is started before finishAllActivity closes the tracked
-                // activities.
-                MyApplication.clearAllData();
-                startActivity(new Intent(mContext, LoginActivity.class));
-                AppManager.getInstance().finishAllActivity();
+                logoutDialog.dismiss();
+                requestLogout();
             }
         });
         logoutDialog.show();
 
 
+    }
+
+    /**
+     * 发起退出登录请求，结果返回后再清理本地数据
+     */
+    private void requestLogout() {
+        mLoggingOut = true;
+        showLogoutProgress();
+        presenter.logout();
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setMessage("正在退出登录...");
+            mLogoutProgress.setCancelable(false);
+            mLogoutProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!mLogoutProgress.isShowing()) {
+            mLogoutProgress.show();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+    }
+
+    /**
+     * 服务端确认退出后：清理数据、打开登录页并关闭已记录的页面
+     */
+    private void finishLogout() {
+        mLoggingOut = false;
+        dismissLogoutProgress();
+        MyApplication.clearAllData();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * 退出失败提示框，可重试
+     */
+    private void showLogoutFailed() {
+        MyDialog failDialog = new MyDialog(this);
+        failDialog.setMessage("退出登录失败，是否重试？");
+        failDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
+            }
+        });
+
+        failDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试
+                failDialog.dismiss();
+                requestLogout();
+            }
+        });
+        failDialog.show();
     }
 
 
@@ -148,21 +228,34 @@
 
     @Override
     public void onFail(Throwable e) {
-
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        dismissLogoutProgress();
+        if (!isFinishing()) {
+            showLogoutFailed();
+        }
     }
 
     @Override
     public void onSuccess() {
-
+        if (mLoggingOut) {
+            finishLogout();
+        }
     }
 
     @Override
     public void onStartLoading() {
-
+        if (mLoggingOut) {
+            showLogoutProgress();
+        }
     }
 
     @Override
     public void onLogoutResult(LogoutBean bean) {
-
+        if (mLoggingOut) {
+            finishLogout();
+        }
     }
 }
